The language dialog in the main menu's options does not reliably preselect the right row. If the device language is not one of the offered languages, the dialog shows whichever row was last tapped, even a choice the player cancelled, instead of a sensible default. The row order is also kept by hand in two separate places plus the string array, so adding or reordering a language can easily apply a different locale from the row the player picked. The dialog should always open on a predictable row, with English as the fallback, and the row picked should always be the locale applied.

The language picker has two jobs: preselect a row from the current locale, and apply a locale for the row that is checked when OK is pressed. Today the first job is done by a chain of if/else checks that assigns literal indexes 0 to 8 to the choseLanguage field. The second is done by a separate switch on that field, with one case per index, each calling switchLanguage with a hard-coded Locale. The method's own comment already says the index order must match R.array.language and the switch below, so there are three orderings kept in sync by hand.

The visible defect is in the preselection. The chain has no final else, and the comment admits that a language with no match keeps the field's previous value. choseLanguage is an instance field that the single-choice listener overwrites on every tap, and cancel leaves it alone. The listener's comment says cancel drops the choice, which is only half true: the locale is not changed, but the tapped index stays in the field and comes back as the preselection the next time the dialog opens, whenever the locale has no match.

Take a pt_BR device. On the first opening the chain matches nothing and the field still holds its initial 0, so English is preselected. If the player taps the Korean row, which is index 4, and then presses cancel, the field stays at 4. On the next opening the chain again matches nothing, so Korean is preselected, and a careless OK switches the app to Korean although the player never confirmed that choice. That is the behaviour I want to get rid of.

The second weakness is structural rather than a live bug. Because the indexes are literals in two different blocks, adding a language or reordering the string array means touching both blocks in the same way. A slip in either gives a dialog where the highlighted row and the applied locale disagree, and nothing in the code would catch it.

My approach is to describe the offered languages once, as a static Locale table in the row order of R.array.language, and to derive both jobs from it. The preselection becomes a lookup that returns the table row for a locale. The OK handler becomes a single switchLanguage call on the table entry at the checked row. The table holds exactly the locales the switch uses today, in the same order: ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, JAPANESE, KOREAN, GERMAN, new Locale("es"), FRENCH and ITALIAN. So indexes 0 to 8 keep their meaning and the string array needs no change.

The lookup has to keep the Chinese rule that the old chain has. A Chinese locale whose country equals the country of SIMPLIFIED_CHINESE gets the simplified row. Any other country, or no country at all, gets the traditional row. I express that by choosing the target Locale first and then finding it in the table with Locale.equals, so the lookup still does not depend on where the Chinese rows sit. Every other language matches on getLanguage alone, taking the first table row with the same language code, just as the old chain compared only languages. The Spanish entry is built as new Locale("es"), whose language code is "es", the same string the old chain compared against literally.

When nothing matches, the lookup returns 0, the English row. I chose a fixed fallback over trying to remember the last applied language. The field cannot tell a confirmed choice from a merely tapped one, and whatever switchLanguage persists lives elsewhere and would need checking first. A fixed default is predictable and matches what a first-time player already sees, since the field starts at 0.

The preselection is now assigned unconditionally at the top of choseLanguage every time the dialog opens. A tapped-then-cancelled row can therefore never leak into the next opening, and the single-choice listener's comment about cancel dropping the choice becomes fully true. I keep choseLanguage as a package-visible int field with the same name and initial value, because it is not private and something else in the package may read it. Its role, the pending row of the open dialog, is documented where it is declared.

In the OK handler, the old switch had a default branch that silently did nothing for an index outside 0 to 8. I keep that property with a bounds check against the table length before indexing. A string array that is ever longer than the table then leaves the locale unchanged for the extra rows instead of throwing. A shorter array simply means the check passes for fewer rows, and the preselection could point past the last visible row, which setSingleChoiceItems tolerates by showing no row checked. Keeping the array and the table the same length is still a convention, but it now lives in one documented place instead of three.

For examples under both versions: zh_TW has language zh and country TW, which is not CN, so the target is TRADITIONAL_CHINESE and the lookup returns 2, the same as today. zh_CN gives 1 in both. A bare zh locale with no country gives 2 in both, because the empty country does not equal CN. de_AT matches GERMAN on language and gives 5 in both, and ja_JP gives 3 in both. The only inputs whose result changes are languages outside the table, such as pt_BR or ru_RU. They now always give 0, where before they gave whatever the field held.

The lookup is a static method that takes only the Locale, with no Context, so it can be pinned down without an activity. A test should check that every table entry maps back to its own index: English to 0, SIMPLIFIED_CHINESE to 1, TRADITIONAL_CHINESE to 2, and so on up to ITALIAN at 8. It should also check zh with no country and zh_HK giving 2, a country variant such as fr_CA giving 7, and an unmatched language such as pt giving 0. A second check worth having compares the table length with the number of entries in R.array.language for each bundled translation, since that is the one remaining assumption.

The options menu still opens the dialog through the same choseLanguage call with id 4. The dialog title, the rows from the string array, the OK and cancel buttons and the call to switchLanguage all stay as they are. The only visible difference for a player is the preselected row in the unmatched-language case. The method comment that described the literal indexes and the keep-previous-value behaviour no longer holds, so I rewrite it, and the new lookup carries its own description of the Chinese rule and the fallback.

@@ -69,7 +69,19 @@
 	 */
 	private boolean lockClick = false;
 	private boolean isRestore = false;
+	/**
+	 * Row being picked in the language dialog. It is set again from the current locale every time
+	 * the dialog opens, so a row tapped before cancel is not carried into the next opening.
+	 */
 	int choseLanguage = 0;
+	/**
+	 * Locales offered by the language dialog, one per row of R.array.language and in the same
+	 * order. Both the preselected row and the locale applied on OK are taken from this table.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH,
+			Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+			Locale.JAPANESE, Locale.KOREAN, Locale.GERMAN, new Locale("es"),
+			Locale.FRENCH, Locale.ITALIAN };
 	private ImageView imgNew;
 	/**
 	 * True until the first onResume that finds the background flag set, so that resume skips the
@@ -380,35 +392,11 @@
 	}
 
 	/**
-	 * Preselects the dialog row from the current locale. The index order must match both
-	 * R.array.language and the switch below. For example zh_TW has the Chinese language but
-	 * country TW, not CN, so it gives 2 and TRADITIONAL_CHINESE. A language with no match keeps
-	 * the field's previous value, which starts at 0.
+	 * Preselects the dialog row from the current locale through languageIndexOf, then applies the
+	 * LANGUAGE_LOCALES entry of the row that is checked when OK is pressed.
 	 */
 	private void choseLanguage() {
-		Locale locale = getCurrentLocale();
-		if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-			if (locale.getCountry().equals(
-					Locale.SIMPLIFIED_CHINESE.getCountry())) {
-				choseLanguage = 1;
-			} else {
-				choseLanguage = 2;
-			}
-		} else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			choseLanguage = 0;
-		} else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-			choseLanguage = 3;
-		} else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-			choseLanguage = 4;
-		} else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-			choseLanguage = 5;
-		} else if (locale.getLanguage().equals("es")) {
-			choseLanguage = 6;
-		} else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-			choseLanguage = 7;
-		} else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-			choseLanguage = 8;
-		}
+		choseLanguage = languageIndexOf(getCurrentLocale());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.str_choseLanguege);
@@ -424,36 +412,10 @@
 		builder.setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						switch (choseLanguage) {
-						case 0:
-							switchLanguage(Locale.ENGLISH);
-							break;
-						case 1:
-							switchLanguage(Locale.SIMPLIFIED_CHINESE);
-							break;
-						case 2:
-							switchLanguage(Locale.TRADITIONAL_CHINESE);
-							break;
-						case 3:
-							switchLanguage(Locale.JAPANESE);
-							break;
-						case 4:
-							switchLanguage(Locale.KOREAN);
-							break;
-						case 5:
-							switchLanguage(Locale.GERMAN);
-							break;
-						case 6:
-							switchLanguage(new Locale("es"));
-							break;
-						case 7:
-							switchLanguage(Locale.FRENCH);
-							break;
-						case 8:
-							switchLanguage(Locale.ITALIAN);
-							break;
-						default:
-							break;
+						// A row beyond the table leaves the locale unchanged.
+						if (choseLanguage >= 0
+								&& choseLanguage < LANGUAGE_LOCALES.length) {
+							switchLanguage(LANGUAGE_LOCALES[choseLanguage]);
 						}
 					}
 				});
@@ -464,6 +426,32 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Row of LANGUAGE_LOCALES for a locale. Chinese is told apart by country: CN gives the
+	 * simplified row and any other country, or none, the traditional row, so zh_TW gives 2.
+	 * Other languages match on language alone, so de_AT gives the German row. A language that
+	 * has no row falls back to 0, English.
+	 */
+	private static int languageIndexOf(Locale locale) {
+		String language = locale.getLanguage();
+		Locale chinese = null;
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			if (locale.getCountry().equals(
+					Locale.SIMPLIFIED_CHINESE.getCountry())) {
+				chinese = Locale.SIMPLIFIED_CHINESE;
+			} else {
+				chinese = Locale.TRADITIONAL_CHINESE;
+			}
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (chinese != null ? LANGUAGE_LOCALES[i].equals(chinese)
+					: LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
